When someone picks an option in the course search grid, the screen hears only the id just tapped. There is no way to ask the grid for everything currently chosen. Let callers read the chosen ids of all conditions, including collapsed ones, so a search can combine them.

A tap stores the cell's index as the selection of its own condition and then reports that one catalog id to the listener. The id arrives without its condition, and nothing says what is chosen elsewhere. With a first condition of three catalogs whose selection is 0 (id "a1"), and a second of six where the user taps index 2 (id "b3"), the listener gets "b3" and the adapter offers no way to learn that "a1" still stands. A caller has to remember earlier taps or walk the condition items and interpret their selection indexes itself.

I want a read-only method, getSelectedIds, that returns the ids in condition order. For the example it gives "a1" followed by "b3". Widening the listener to pass the whole set is the other obvious route, but CourseSearchFragment already implements that interface in two places and would stop compiling. A getter leaves those listeners alone and can also be asked before any tap, for instance when a search is first built.

The method has to walk mDatas and not shown(), because shown() narrows to the first condition while isHideMore() is true. Folding the grid does not undo a choice, so a hidden condition must still contribute. A condition with null catalogs counts as size 0, and a selection below zero or at or past the size is skipped, so neither can throw. An empty id is skipped too, since such a cell carries no choice to search by. The list is new on each call, so a caller may alter it without touching the selections.

A test should pin the two-condition example both collapsed and with everything shown, expecting the same two ids each time. It should also cover a selection of -1, null catalogs and a selected cell with an empty id, each of which contributes nothing while the other conditions keep their order. The header comment describes how selections are stored and reported, so it should mention the new way to read them.

@@ -3,7 +3,8 @@
  * order, and locate turns a flat position back into a condition index and a catalog index. While
  * isHideMore holds only the first condition is counted; setShowAll widens the set and redraws.
  * Tapping a cell stores its index as that condition's selection, redraws, and reports the catalog
- * id to the listener.
+ * id to the listener. getSelectedIds gathers the chosen ids of all conditions, hidden ones
+ * included.
  */
 package com.nd.hy.android.elearning.view.course;
 
@@ -65,6 +66,26 @@
 
     public void setOnSelectChangeListener(OnSelectChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * The ids of the catalogs chosen, in the order of their conditions. A condition with no valid
+     * choice, or with a blank cell chosen, adds none.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        // All of mDatas, not shown(): a choice still holds while its condition is hidden.
+        for (CourseSearchConditionItem item : mDatas) {
+            int size = item.getCatalogs() == null ? 0 : item.getCatalogs().size();
+            int pos = item.getSelectPos();
+            if (pos >= 0 && pos < size) {
+                String id = item.getCatalogs().get(pos).getId();
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
     }
 
     private List<CourseSearchConditionItem> shown() {
